The guarded objects list accepts any text as a name. A blank name, a name with spaces around it, a name that repeats an existing one, or a name containing a semicolon all go straight into the list. The last case is the worst, because the list is saved as one semicolon-joined string, so such a name probably comes back as two objects. There is also no way to correct a misspelt name short of deleting it and adding it again.

Wanted: names are checked before they can be accepted, and an existing name can be renamed in place with the same checks.

Today the Add button builds a nested AlertDialog around a bare EditText. Its OK handler takes txtName.getText().toString() as typed and appends it to urls, and a comment there says plainly that empty or duplicate names are accepted. Nothing else in the class looks at the text. So whatever the user types, including an empty string or stray spaces, ends up in the adapter's list. On the outer OK it is passed to updateGuardedObjects and joined into the stored preference string.

The storage format makes this more than cosmetic. onDialogClosed joins the names with ";" and adds no escaping. Take the list [Office]. If the user adds "A;B", today's code stores "Office;A;B". Whatever reads that key back probably splits on the separator and gets three objects where the user meant two. An empty name does similar damage. Adding "" to [Office] stores "Office;", and the trailing empty piece is either dropped or kept as a nameless object, depending on how the reader splits. Both results are wrong. Adding " Office " to [Office] stores "Office; Office ": two visually identical entries that differ only by whitespace.

The other gap is editing. The only way to fix a typo is to check the row, press Delete, then Add and retype. Delete shifts positions and clears every check mark, so any other checks the user had set are lost as well.

I want a single nested name dialog that serves both adding and renaming. Both need the same validation, and writing it twice would let the two paths drift apart. A private showNameDialog(position) takes -1 for adding and a row index for renaming. When renaming it fills in the current name and puts the cursor at its end. On OK it either appends the name or replaces the entry at that index with urls.set, then calls adapter.notifyDataSetChanged() as the existing Add did. The add branch of onClick shrinks to a call with -1.

The check itself sits in a small helper, validName(text, skipPos). It trims the text and returns null when the trimmed text is empty, contains ';', or equals another entry ignoring case. Otherwise it returns the trimmed name, so the helper both validates and normalises. The skipPos argument excludes the row being renamed from the duplicate check. Without it, opening the rename dialog on "Office" and pressing OK unchanged, or only changing its case, would be refused as a clash with itself. Ignoring case for duplicates seems right for names people pick from a list: "office" next to "Office" is almost certainly a mistake.

To give feedback I considered an error message or a toast. Both need new text, and the layout and string resources belong to other files that I should not invent entries in. Instead the dialog's positive button is enabled only while the current text passes validName. AlertDialog.getButton only returns the button after show(), so the dialog has to be built with builder.create(), shown, and then have its button looked up. A TextWatcher on the EditText re-runs the check in afterTextChanged. The initial state is set right after show(). For Add the empty field starts with OK disabled; for a rename the current name normally starts enabled. This needs android.text.Editable and android.text.TextWatcher imported. Everything else used is already in the file or on AlertDialog, EditText and ListView.

The OK handler calls validName again rather than trusting the button state. It needs the trimmed value anyway, and the extra call costs nothing. If it somehow gets null it simply returns without touching the list. I also make the EditText single-line. A newline in a name would not break the join, but it has no place in a list row and would show up oddly in the stored string.

Renaming is started by a long press on a row. The layout offers only Add and Delete buttons, and adding a third button would mean changing the layout resource. A long press needs nothing new. The OnItemLongClickListener returns true, so the ListView treats the press as consumed and does not also deliver the short click. The row's check mark is therefore not toggled by the long press. Because urls.set replaces an element in place, no positions shift. Check marks, which are tied to positions, stay correct after a rename, and btn_del keeps the enabled state it had. That is why the rename path does not need the clear-all-checks step that Delete has.

The Add branch keeps its current behaviour around the dialog. showNameDialog returns as soon as the dialog is shown, just as builder.show() did, so the existing lines that uncheck every row, notify the adapter and disable Delete still run before the user answers. I only reword the comment above them so it names the call that now returns at once. I leave the unused BusinessLogic local in the old OK handler behind with the rest of that handler.

In the example [Office] with " Office " typed into Add, validName trims to "Office" and finds an equal entry, so OK stays disabled. Typing "A;B" contains the separator, so OK stays disabled. Typing "Garage " trims to "Garage", which is new, so OK enables and the list becomes [Office, Garage]. The stored string is then "Office;Garage", with no stray spaces. Long-pressing "Garage" and changing it to "office" is refused as a duplicate of row 0. Changing it to "Garage 2" gives [Office, Garage 2] with the same check marks as before.

Some cases remain. Names already in the list are not re-validated when the dialog opens. Anything stored earlier, such as an existing pair of duplicates, stays until the user deletes or renames it. Renaming one of two existing equal entries is blocked while the other still matches, which is the honest answer. The default "Офис" that onDialogClosed adds to an empty list bypasses the dialog. It contains no separator, and because it is only added when the list is empty it cannot duplicate anything, so it needs no check. The stored format itself is unchanged: still names joined by ";". The difference is that every name the user can now enter is guaranteed to contain no ";", so joining and splitting round-trip cleanly. I update the comment in onDialogClosed to say so, and the class header to describe the long press and the validation rules.

A test should pin down validName directly. It should return null for "", for "   " and for "a;b". It should return "x" for "  x  ". It should return null for "OFFICE" against [Office] with skipPos -1, but "OFFICE" when skipPos is 0. On the UI side, a check worth having is that a long press on a checked row leaves it checked and leaves Delete enabled after the rename. A second check: pressing OK in the outer dialog after adding "B" to [A] stores exactly "A;B".

@@ -1,7 +1,9 @@
 /*
  * Preference dialog for editing a list of guarded object names. The dialog lists the names from
  * the business logic with multiple-choice checkboxes; Add asks for a new name in a nested dialog,
- * and Delete removes the checked rows. All edits work on the urls list behind the adapter. Closing
+ * a long press on a row asks for a new name for that row in the same dialog, and Delete removes
+ * the checked rows. The nested dialog accepts only a name that is not blank, has no semicolon and
+ * does not repeat another entry. All edits work on the urls list behind the adapter. Closing
  * with OK passes that list to updateGuardedObjects and stores it under the preference key as one
  * semicolon-joined string.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -77,6 +81,16 @@
 		    }
 		});
 		
+		// A long press renames the row. Returning true consumes the press, so the row's check mark
+		// is not toggled; set keeps all positions, so the other check marks stay valid.
+		url_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long arg3) {
+		        showNameDialog(position);
+		        return true;
+		    }
+		});
+		
         return v;
     }
     
@@ -93,7 +107,8 @@
     		if (urls.size()==0) urls.add("\u041e\u0444\u0438\u0441"); // default group when the list is empty
     		// Joins the names with semicolons, so [A, B, C] becomes "A;B;C" and a single name gets
     		// no separator; the default entry added to an empty list means at least one name is
-    		// stored.
+    		// stored. Names entered through the name dialog never contain ';', so splitting the
+    		// stored string gives the same names back.
     		for (int i=0;i<urls.size();i++) {
     			str = str + urls.get(i);
     			if (i<urls.size()-1) str=str+";";
@@ -104,6 +119,80 @@
     	}
     }
 
+
+	/**
+	 * Returns the typed name with surrounding spaces dropped, or null when it cannot be stored:
+	 * it is empty, contains the ';' separator, or equals another entry ignoring case. The entry
+	 * at skipPos is left out of the comparison so that a rename may keep its own name; pass -1
+	 * when adding.
+	 */
+	private String validName(String text, int skipPos) {
+		String val = text.trim();
+		if (val.length()==0) return null;
+		if (val.indexOf(';')>=0) return null;
+		for (int i=0;i<urls.size();i++) {
+			if (i==skipPos) continue;
+			if (urls.get(i).equalsIgnoreCase(val)) return null;
+		}
+		return val;
+	}
+
+	/**
+	 * Shows the nested name dialog. With position -1 the accepted name is appended, otherwise it
+	 * replaces the entry at that position. OK is enabled only while the text is a valid name.
+	 * Returns as soon as the dialog is shown.
+	 */
+	private void showNameDialog(final int position) {
+		final EditText txtName = new EditText(getContext());
+		txtName.setSingleLine(true);
+		if (position>=0) {
+			txtName.setText(urls.get(position));
+			txtName.setSelection(txtName.getText().length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setView(txtName);
+		builder.setTitle(R.string.guarded_obj);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String val = validName(txtName.getText().toString(), position);
+				if (val==null) return;
+				if (position<0)
+					urls.add(val);
+				else
+					urls.set(position, val);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		final AlertDialog dlg = builder.create();
+		dlg.show();
+		// The dialog buttons exist only after show.
+		final Button ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		ok.setEnabled(validName(txtName.getText().toString(), position)!=null);
+		txtName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(validName(s.toString(), position)!=null);
+			}
+		});
+	}
 
  	@Override
 	public void onClick(View v) {
@@ -131,31 +220,9 @@
 		 }
 		 else
 		 if (v == btn_add) {
-			 final EditText txtName = new EditText(getContext());
-			 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-			 builder.setView(txtName);
-			 builder.setTitle(R.string.guarded_obj);
-			 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}
-			});
-			 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The text is added as typed, so an empty or duplicate name is accepted.
-					String val = txtName.getText().toString();
-					BusinessLogic l = GoalMobileApp.getInstance().getBusinessLogic();
-					urls.add(val);					
-					adapter.notifyDataSetChanged();
-				}
-			});
-			 // show returns at once, so the lines below clear the checks and disable Delete before
-			 // the user answers.
-			 builder.show();
+			 // showNameDialog returns at once, so the lines below clear the checks and disable
+			 // Delete before the user answers.
+			 showNameDialog(-1);
 
 			 for (int i=0;i<url_list.getCount();i++)
 					url_list.setItemChecked(i, false);
